The sensitivity setters store whatever float they receive, including NaN and positive or negative infinity. These values are later read back as view widths and heights, and one bad ratio then corrupts every later read. Non-finite values should fall back to the unset value of 0.0f. Finite values, including negative ones, should still be stored unchanged.

Today `setSensitivityX`, `setSensitivityY` and `setSensitivityZ` assign their argument straight to the shared static field. The class comment even promises that NaN is kept. The values are not abstract, though. Callers pass measured or derived dimensions such as `videoHeight`, `defH`, `defW` and `expectW`, and reset them by passing 0.0F. Some of these are probably computed from aspect ratios. A zero width or height in such a division yields NaN or an infinity, and once stored it stays in the process-wide field. Any later layout math reading it probably produces a broken size. NaN also never compares equal to anything, so checks against 0.0f silently fail.

I prefer mapping non-finite input to 0.0f over ignoring the call. Callers already treat 0.0f as the "not set" state, since they reset with 0.0F. Keeping a stale earlier value after a bad call would be worse, because it describes a different video. Throwing would crash UI code over a measurement glitch, which is out of proportion. I keep the check in one private helper so the three setters stay identical. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older platform levels.

Negative and zero finite values are deliberately left alone. The task is only about values that are not numbers, not about range policy, so the indices stay unchecked too. Direct writes to the public fields still bypass the setters, so the guarantee holds only for the setter path. Both the class header and the field comment currently state that NaN is stored as given, and both must be corrected.

For example, `setSensitivityY(0f / 0f)` currently leaves `getSensitivityY()` returning NaN, and afterwards it returns 0.0f. `setSensitivityZ(Float.POSITIVE_INFINITY)` gives Infinity now and 0.0f afterwards. `setSensitivityZ(-3.5f)` returns -3.5f both before and after, and `setSensitivityY(720f)` still returns 720f. A test should pin exactly these four cases for each of the three setters.

@@ -2,8 +2,8 @@
  * Holds process-wide settings in public static fields: two boolean flags with set, clear and query
  * methods, three float sensitivities and three int indices with getters and setters, plus integer
  * constants for types, limits, speeds and modes. The accessors and any direct field writes change
- * the same shared values. Nothing here synchronizes access or checks ranges, so any value a caller
- * passes is stored as given.
+ * the same shared values. Nothing here synchronizes access or checks ranges. The sensitivity setters
+ * store NaN or an infinity as 0.0f; every other value a caller passes is stored as given.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
     }
     /**
      * Sensitivities start at 0.0f, and the setters store the given float unchanged, including
-     * negative values or NaN.
+     * negative values. NaN and infinities are stored as 0.0f, the unset value.
      */
     public static float sensitivityX = 0.0f;
     public static float sensitivityY = 0.0f;
@@ -105,17 +105,25 @@
 
     public static void setSensitivityX(float f)
     {
-        sensitivityX = f;
+        sensitivityX = finiteOrZero(f);
     }
 
     public static void setSensitivityY(float f)
     {
-        sensitivityY =f;
+        sensitivityY = finiteOrZero(f);
     }
 
     public static void setSensitivityZ(float f)
     {
-        sensitivityZ =f;
+        sensitivityZ = finiteOrZero(f);
+    }
+
+    private static float finiteOrZero(float f)
+    {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return f;
     }
 
     public static void setIndexX(int index)
